The wrong-question detail screen swaps between its scrolling question content and its empty/error view. Today the binding only hands out the raw views, so every caller has to hide one and show the other with two separate visibility calls. Nothing stops the pair from ending up both visible or both hidden when one call is forgotten. There is also no way to ask which of the two is currently showing. The binding should switch the layout between content, error and neither in one call, and report back the current state from the views themselves.

The binding looks up eight views under `bind` and exposes them as final fields. Two of them, `scrollView` (a `NestedScrollView`) and `emptyView` (a `TutorBaseEmptyView`), are really two halves of one switch: the question content lives inside the scroll view, and the empty view stands in for it when there is nothing to show or loading failed. The class knows this pairing better than anyone, because it owns both references. Yet it offers no operation on the pair, only the bare fields.

The fragment that uses this binding toggles them by hand. It hides `scrollView` in one statement and sets up `emptyView` in another, and later hides `emptyView` and shows `scrollView` again. Each transition is therefore two independent calls that have to stay in step. If a new code path sets only one of them, the screen can show the error view laid over the content, or show a blank page with both gone. Nothing in the binding can detect that, because visibility is read and written only from outside.

What I want is a small state switch on the binding itself. The layout can be in one of three meaningful states: content shown with the empty view gone, empty view shown with content gone, or both gone, for instance while a request is still in flight. I model these as a nested enum with three constants, CONTENT, ERROR and HIDDEN. One setter applies a state to both views at once. One getter reads the state back.

I considered three plain methods, one per state, instead of an enum. A single setter that takes the state fits better. A caller that derives the state from a result can pass it straight through without an if-chain. The getter can also return the same type, so a test or a caller can compare before and after. The enum sits inside the binding class rather than in its own file, because it means nothing apart from this layout.

The setter uses `View.VISIBLE` and `View.GONE` directly via `setVisibility`. `View` is already imported, so no new import is needed, and `Nullable` is imported already for the getter's return type. I use GONE rather than INVISIBLE on purpose. A hidden half should give up its space in the `FrameLayout` root instead of reserving it. That also matches what the fragment does today with its gone/visible helper, so swapping those paired calls for the setter later changes nothing on screen. The switch touches only `scrollView` and `emptyView`. `placeholderView`, `linearContainer` and the custom widgets keep whatever visibility they have, since the binding has no reason to assume anything about them.

For the getter, I deliberately do not store the last state set. Callers already write visibility directly, and the existing code paths will keep doing so until they are migrated. A stored field would go stale the moment anyone bypasses the setter. Reading from the views means the answer is always what the user actually sees.

The mapping is simple. If `scrollView` is VISIBLE and `emptyView` is not, the state is CONTENT. In the opposite case it is ERROR. If neither is VISIBLE, it is HIDDEN. If both are VISIBLE, that matches none of the states, so the getter returns null instead of picking one. That combination is exactly the inconsistency this change exists to catch.

One edge case is INVISIBLE. The getter compares against `View.VISIBLE` only, so a view set to INVISIBLE counts as not showing, the same as GONE. A layout with `emptyView` INVISIBLE and `scrollView` VISIBLE therefore reads as CONTENT. That is the right answer from the user's point of view, even though the setter itself never produces INVISIBLE. Passing null to the setter is not allowed. The parameter is marked `@NonNull`, and the equality checks against the enum constants would treat null as neither CONTENT nor ERROR. I write the setter as two boolean flags so that every constant maps to exactly one pair of visibilities, with no default branch to forget.

Two concrete cases. Take a freshly bound layout where, say, both views are VISIBLE. Today nothing in the binding can say so, and a caller that only hides `emptyView` gets the right picture by luck. With the new getter, that layout returns null before any switch. After `setDisplayState` with ERROR, `scrollView` is GONE (8) and `emptyView` is VISIBLE (0), and the getter returns ERROR. After switching to HIDDEN, both views are 8 and the getter returns HIDDEN. After switching to CONTENT, the values reverse, and a direct `scrollView.setVisibility(View.GONE)` by some other caller makes the getter report HIDDEN straight away.

Nothing else in the class needs to move. `bind` still performs the same eight lookups in the same order and throws the same "Missing required view with ID: " message naming the first absent id. The constructor and fields are unchanged, so `binding?.scrollView` and `binding?.emptyView` in the fragment still compile and behave exactly as before. The new members are purely additive. I do update the header comment, which currently describes the class only as a set of looked-up views, so that it also mentions the display switch and that the state is read back from the views.

A test should pin the three visibility pairs the setter produces, one per constant. It should check that the getter round-trips each of them. It should check that the getter returns null when both views are VISIBLE. It should also check that an INVISIBLE `emptyView` beside a VISIBLE `scrollView` reads as CONTENT. Another case worth covering is that the setter leaves `placeholderView` untouched, so later changes do not quietly widen the switch to views the binding does not own the meaning of.

Migrating the fragment's paired calls to the new setter is a separate step. Until that happens, both styles coexist safely, because the getter trusts only the views' real visibility.

@@ -4,7 +4,9 @@
  * request and passes the result to bind. bind finds eight descendants by id in a fixed order. It
  * either returns a binding holding all of them or throws, naming the first id that was absent.
  * Each field is assigned once in the private constructor, so a binding keeps the views that
- * existed when bind ran.
+ * existed when bind ran. Because scrollView and emptyView stand in for each other, the binding can
+ * also switch between them in one call and read back which of them is showing; that state is
+ * always derived from the views' current visibility, never stored.
  */
 package com.bytedance.edu.tutor.solution.databinding;
 
@@ -28,6 +30,19 @@
 import com.edu.tutor.guix.placeholder.TutorBaseEmptyView;
 
 public final class FragmentWrongQuestionDetailBinding implements ViewBinding {
+  /**
+   * Which of the two mutually exclusive areas of the layout is on screen: the scrolling question
+   * content, the empty view that stands in for it, or neither.
+   */
+  public enum DisplayState {
+    /** scrollView visible, emptyView gone. */
+    CONTENT,
+    /** emptyView visible, scrollView gone. */
+    ERROR,
+    /** Both scrollView and emptyView gone. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,6 +95,39 @@
     return rootView;
   }
 
+  /**
+   * Applies state to scrollView and emptyView together, so the two are never left visible at the
+   * same time by a half-finished switch. Hidden views are set to GONE and give up their space.
+   * Other views, including placeholderView, keep their visibility.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    boolean showContent = state == DisplayState.CONTENT;
+    boolean showError = state == DisplayState.ERROR;
+    scrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views themselves, so it stays correct when callers change
+   * visibility directly. Only VISIBLE counts as showing; INVISIBLE is treated like GONE. Returns
+   * null when both views are visible, which matches no state.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean contentVisible = scrollView.getVisibility() == View.VISIBLE;
+    boolean errorVisible = emptyView.getVisibility() == View.VISIBLE;
+    if (contentVisible && errorVisible) {
+      return null;
+    }
+    if (contentVisible) {
+      return DisplayState.CONTENT;
+    }
+    if (errorVisible) {
+      return DisplayState.ERROR;
+    }
+    return DisplayState.HIDDEN;
+  }
+
   @NonNull
   public static FragmentWrongQuestionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
